The device codename list accepts whatever is typed into it. An entry with a stray space, or one pasted twice over the name that was meant, builds without complaint, and the intended device silently loses support. Building the list should fail at once on such an entry, with a message saying which name is wrong and where it sits. The current names and their order must stay as they are.

The constructor only appends. It fills the list through the helper, adds the last two names directly and returns, and the header comment says outright that duplicates are neither checked nor removed. The list serves as an exact-match list for Build.DEVICE, so a bad entry raises no error anywhere: it just never matches. The person who notices is the owner of a device that ought to be supported, and nothing leads from that symptom back to the line with the slip.

Two slips can be recognised from the list alone. The first is a name Build.DEVICE could never hold, such as one with a space in it or an empty one. Android restricts that field to letters, digits, underscore and hyphen, so I test against exactly that set. I leave upper case allowed, because the platform allows it and the lookup is case-sensitive. The second is a repeated name. A repeat does no harm to a lookup, but it is usually the trace of a paste that was never changed to the new name. A plain misspelling made of valid letters still cannot be detected here.

Suppose the last line read add("duchamp ") with a trailing space. Today the constructor finishes with 118 entries and a device reporting duchamp is not matched. With the check, construction stops with: Codename 118 of 118 is malformed: "duchamp ". Suppose instead that the last line repeated "degas". Today that also gives 118 entries, with duchamp missing. With the check the message is: Codename "degas" is listed twice, at positions 117 and 118. Positions count from 1, which makes them easy to find in source that is grouped in fours.

I run the check once, after the last add, rather than overriding add. An override would depend on how the helper appends, and it would change what add does for anyone holding the list later. Dropping duplicates quietly would hide the very mistake I want to surface. The scan uses indexOf for each entry, which is quadratic but trivial at 118 names, and it needs no extra collection. An IllegalStateException fits, since no argument from a caller is at fault. DeviceSupport builds the list in a static field, so a bad entry surfaces as an initialisation error with this exception as its cause. That is abrupt, but the contents are fixed, so it happens on the first construction after the mistake and not on some devices only.

A valid table comes out with the same contents and order, because the check only reads. The header comment needs correcting, as its remark about duplicates stops being true. A test should construct the list, expect no exception, and pin the size at 118 with "degas" and "duchamp" as the final two entries. That also confirms that every existing name passes both conditions.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of device codenames when constructed, used by the support check as an
  * exact-match list for Build.DEVICE. The constructor fills itself through CodenameListHelper four
- * names at a time, then adds the last two singly. Entries keep insertion order, 118 in all, and
- * duplicates are neither checked nor removed.
+ * names at a time, then adds the last two singly. Entries keep insertion order, 118 in all. Once
+ * filled, the list is checked, and construction fails with an IllegalStateException if a name is
+ * malformed or listed twice. Names added after construction are not checked.
  */
 package com.xiaomi.livephoto;
 
@@ -47,5 +48,26 @@
 		// The two remaining names do not fill a group of four, so they are added directly.
 		add("degas");
 		add("duchamp");
+		checkCodenames();
+	}
+
+	/**
+	 * Fails on the first entry that points to a typing slip: a name that Build.DEVICE could never
+	 * hold, or one that repeats an earlier entry. Android limits Build.DEVICE to letters, digits,
+	 * underscore and hyphen. Positions in the messages count from 1 in insertion order.
+	 */
+	private void checkCodenames() {
+		for (int i = 0; i < size(); i++) {
+			String codename = get(i);
+			if (!codename.matches("[a-zA-Z0-9_-]+")) {
+				throw new IllegalStateException("Codename " + (i + 1) + " of " + size()
+						+ " is malformed: \"" + codename + "\"");
+			}
+			int first = indexOf(codename);
+			if (first != i) {
+				throw new IllegalStateException("Codename \"" + codename
+						+ "\" is listed twice, at positions " + (first + 1) + " and " + (i + 1));
+			}
+		}
 	}
 }
